The version number given to the asset database copier does nothing for the copy itself. Once a database file exists on the device and can be opened, the bundled asset is never copied again. When the app ships a newer asset and raises the version, installed users keep the stale data forever, because the upgrade callback is empty.

An existing database whose stored version is lower than the requested one should be replaced by a fresh copy of the asset. Callers that need to keep locally modified data should be able to opt out of this.

Right now `copyDatabase` tries to open the file at `databasePath` read-only. If that works, it closes the handle and returns at once. The Chinese comment says exactly that: the database exists, so do nothing. Only when the open fails does it stream the asset into place. The `version` passed to the constructor is only handed to the `SupportSQLiteOpenHelper.Callback`, and that callback's `onUpgrade` is empty. The framework helper probably just runs that empty callback and then writes the new `user_version`. So the old rows stay, and from then on the file looks up to date.

That is the gap. The loader builds the copier with version 2, and the natural expectation is that raising it to 3 with a new asset delivers the new data. Today it cannot.

The copier already opens the existing file to test for it, so the cheapest check is to read `sdb.getVersion()` while that handle is open. I record it in a local `existingVersion`, starting at -1. The early return then fires only when the database exists and either replacing is switched off or `existingVersion >= version`.

I considered putting the refresh into `onUpgrade` instead. That hook runs inside the helper's open, with the file already held open in a transaction. Swapping the file from there is fragile, and it would also only happen whenever someone first calls `getWritableDatabase` or `getReadableDatabase`. Deciding before the helper ever opens the file keeps the whole job in the one method that owns it.

The opt-out is a new public `replaceOutdated` field, set through a four-argument constructor. The existing three-argument constructor delegates with `true`, so the loader's call still compiles and gets the refresh behaviour.

Order matters when replacing. I open the asset stream first, and only then call `SQLiteDatabase.deleteDatabase(new File(databasePath))`. That way a missing or misnamed asset throws before anything on disk is touched. `deleteDatabase` also removes journal and WAL side files, which a plain overwrite through `FileOutputStream` would leave behind and could replay onto the new content. The existing directory creation and copy loop stay as they are.

After the streams are closed, I open the copied file read-write and raise its `user_version` to `version` if it is lower. Without this, an asset whose header carries an older or zero version would look outdated on the next construction and be copied again on every start, as long as the helper had not yet opened it. The stamp makes the copy idempotent. It also means the helper's empty `onCreate` or `onUpgrade` is simply not called for a fresh copy, which loses nothing.

If the asset is not a valid SQLite file, this open throws an `IOException`-free runtime exception. The constructor's catch prints it, exactly as it already does for copy failures.

A few edge cases. If `getVersion()` itself throws on an opened file, `sdb` is non-null but `existingVersion` stays -1. With replacing on, the file is treated as outdated and recopied, which seems right for an unreadable header. A database with a higher stored version than requested is kept, because the check is `>=` and a downgrade should not silently wipe data. With `replaceOutdated` false, the method behaves as before, apart from the version stamp after a first-time copy.

Two examples with the loader's version 2. An installed file with `user_version` 1 currently opens fine and is returned untouched, leaving old data. With the new lines, `existingVersion` is 1, and 1 >= 2 is false. The asset is opened, the old file and its side files are deleted, the asset is copied, and the stamp sets 2. An installed file already at 2 returns early in both versions of the code. With no file at all, both copy the asset; the new code additionally stamps version 2, so the next run returns early.

A test should pin down these cases:
- a pre-seeded database at a lower version is replaced by the asset content and ends at the requested version;
- one at an equal or higher version is left byte-for-byte intact;
- with the opt-out flag, a lower-version database survives;
- a missing asset leaves the existing file in place.

I also update the Javadoc and the early-return comment so they describe the version condition.

@@ -19,11 +19,24 @@
     public String assetName;
     public static String databasePath;
     public int version;
+    /**
+     * 为 true 时，已存在但 user_version 低于 version 的数据库会被删除并重新从 asset 拷贝
+     */
+    public boolean replaceOutdated;
 
     public AssetDatabaseCopier(Context context, String assetName, int version) {
+        this(context, assetName, version, true);
+    }
+
+    /**
+     * @param replaceOutdated when true, an existing database whose user_version is lower than
+     *                        {@code version} is discarded and copied again from the asset
+     */
+    public AssetDatabaseCopier(Context context, String assetName, int version, boolean replaceOutdated) {
         this.context = context.getApplicationContext();
         this.assetName = assetName;
         this.version = version;
+        this.replaceOutdated = replaceOutdated;
 
         databasePath = this.context.getDatabasePath(this.assetName).getAbsolutePath();
 
@@ -47,12 +60,16 @@
     }
 
     /**
-     * Copies the bundled asset to the database path unless a database there can already be opened.
+     * Copies the bundled asset to the database path unless a database there can already be opened
+     * and, when replaceOutdated is set, its user_version is not lower than version.
+     * After a copy the database's user_version is raised to version.
      */
     public void copyDatabase() throws IOException {
         SQLiteDatabase sdb = null;
+        int existingVersion = -1;
         try {
             sdb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            existingVersion = sdb.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,12 +78,17 @@
         }
 
         boolean dbExist = sdb != null;
-        if (dbExist) {
-            //数据库已存在，不做操作，直接返回
+        if (dbExist && (!replaceOutdated || existingVersion >= version)) {
+            //数据库已存在且版本不低于当前版本（或不允许替换），不做操作，直接返回
             return;
         }
 
         InputStream is = context.getAssets().open(assetName);
+
+        if (dbExist) {
+            // 旧版本数据库，连同 journal/wal 文件一起删除后重新拷贝
+            SQLiteDatabase.deleteDatabase(new File(databasePath));
+        }
 
         String outFileName = databasePath;
 
@@ -89,5 +111,15 @@
         os.flush();
         os.close();
         is.close();
+
+        // 写入版本号，避免下次重复拷贝
+        SQLiteDatabase stamped = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (stamped.getVersion() < version) {
+                stamped.setVersion(version);
+            }
+        } finally {
+            stamped.close();
+        }
     }
 }
